Screens cannot share a generic callback base class of their own. If a screen extends such a base with a concrete model, the model type is not recognised: the data is treated as if the callback were raw, or a list's elements lose their type. Callbacks built on generic base classes should receive data parsed as the type they declare, just like direct subclasses, so common handling need not be repeated.

`dataType` climbs the callback's class chain and looks at each level's generic interfaces and superclass. It accepts a type only when the raw type is `ApiCallback`, `LifecycleCallback` or `ScopeCallback` and the first argument is a `Class` or a `ParameterizedType`. Each level is judged alone, so what a subclass passes to an intermediate base is forgotten by the time the climb reaches the base's own declaration. There the argument is just a type variable, and the method falls through to `Object.class`. The callers I know of extend the three known types directly, which is why this works for them, but it means a screen cannot put shared behaviour into a generic base.

Take `ToastCallback<T> extends LifecycleCallback<T>`, used as `new ToastCallback<Amount>() {}`. Today the first level has raw type `ToastCallback`, which does not match; the next has `LifecycleCallback` with the argument `T`, which is refused, and the result is `Object.class`. With `PageCallback<T> extends LifecycleCallback<List<T>>` the result is `List<T>` with `T` still open, so Gson probably fills the list with plain maps. Remembering the arguments on the way up gives `Amount.class` in the first case and `List<Amount>` in the second.

I keep the existing climb and its order and add a map from type variables to the types bound so far. Every parameterized supertype has its arguments resolved against that map and then recorded for the next level. The alternative is to let callers pass a `Type` explicitly, but that would burden every request method with another parameter for something the class already declares. Adding each new base to the raw type comparison would not help either, since a base's argument need not be the data type, as `PageCallback` shows. Rebuilding a nested type such as `List<T>` goes through Gson's `TypeToken.getParameterized`, which copes with several arguments, as in `Map<String, T>`; it needs Gson 2.8 or later, which still has to be checked against the build.

Variables nobody binds stay as they are, so a raw callback still ends at `Object.class`, and so does one created inside a generic method with that method's own `T`. A type is rebuilt only when one of its arguments actually changes; a direct `LifecycleCallback<List<Follow>>` returns the very same type object as before. Wildcards and generic arrays are not looked into. One side effect is welcome: a parameterized supertype can have no arguments of its own, when it is a plain inner class of a generic class, and reading index 0 up front throws there. Now the first argument is read only once the raw type matches.

A test should pin down the two base class examples, a chain of two generic bases, and a two-argument `Map<String, T>`. It should also hold the direct subclass, the raw callback and the null callback to their present results, plus the inner class case that must no longer throw.

@@ -4,6 +4,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.sollavex.jrkq.common.api.BaseHttpApi;
 import com.sollavex.jrkq.common.callback.ApiCallback;
 import com.sollavex.jrkq.common.callback.LifecycleCallback;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -411,9 +413,11 @@
 
     /**
      * The type argument the callback's class gives {@link ApiCallback}, {@link LifecycleCallback}
-     * or {@link ScopeCallback}; Object when it gives none (a raw callback).
+     * or {@link ScopeCallback}, directly or through generic base classes; Object when it gives
+     * none (a raw callback).
      */
     private static Type dataType(Object callback) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = callback == null ? null : callback.getClass(); c != null; c = c.getSuperclass()) {
             Type[] interfaces = c.getGenericInterfaces();
             Type[] supers = new Type[interfaces.length + 1];
@@ -422,16 +426,39 @@
             for (Type type : supers) {
                 if (type instanceof ParameterizedType) {
                     ParameterizedType parameterized = (ParameterizedType) type;
-                    Type raw = parameterized.getRawType();
-                    Type arg = parameterized.getActualTypeArguments()[0];
+                    Class<?> raw = (Class<?>) parameterized.getRawType();
+                    Type[] args = parameterized.getActualTypeArguments();
+                    for (int i = 0; i < args.length; i++) {
+                        args[i] = resolve(args[i], bindings);
+                        bindings.put(raw.getTypeParameters()[i], args[i]);
+                    }
                     if ((raw == ApiCallback.class || raw == LifecycleCallback.class || raw == ScopeCallback.class)
-                            && (arg instanceof Class || arg instanceof ParameterizedType)) {
-                        return arg;
+                            && (args[0] instanceof Class || args[0] instanceof ParameterizedType)) {
+                        return args[0];
                     }
                 }
             }
         }
         return Object.class;
+    }
+
+    /** The type with its bound variables replaced, also inside type arguments; itself when there are none. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            Type arg = resolve(args[i], bindings);
+            changed |= arg != args[i];
+            args[i] = arg;
+        }
+        return changed ? TypeToken.getParameterized(((ParameterizedType) type).getRawType(), args).getType() : type;
     }
 
     /** The envelope data as text: scalars as they are, objects and lists as JSON, none as the message. */
